Let the range bar snap to a step size. Today the thumbs follow the finger continuously, and an Integer bar only rounds when it reports. The thumb can therefore sit between two whole values, and a price bar from 0 to 5000 reports values such as 2634 when 2600 is what a filter wants. Callers should be able to call setStep(step) with a value in the bar's own number type. Both thumbs, whether set from code or dragged, then land on absoluteMin plus whole multiples of that step. The far end of the span must stay reachable. When the steps are far enough apart, the snap points should be visible on the track.

The bar stores each thumb as a fraction from 0 to 1. Touch input goes through toNormalizedX, which clamps the touch to that range and uses it directly. The move branch of onTouchEvent assigns that fraction to normalizedMin or normalizedMax, clamped against the other thumb. The setters pass the caller's value through toNormalized and store the result unchanged. The only rounding happens in toValue, and only for the reported value: an Integer bar calls Math.round and a Long bar does the same. The drawn thumb never learns about that rounding.

That causes two problems. First, the thumb position and the reported number disagree. Take a bar from 0 to 24, the kind one filter board builds, in a view 248 px wide with a 12 px radius, so the track is 224 px wide. A touch at x = 130 gives (130 − 12) / 224 ≈ 0.5268. That is 12.64 in the span, so the thumb is drawn at 130 and the listener receives 13. Second, there is no coarser granularity. A price bar over 0 to 5000 reports 0.5268 × 5000 ≈ 2633.9, which becomes 2634. A filter screen would rather offer 2600 or 2700, and the callers today have no way to ask for that.

What I want is a step in the caller's own units. Both thumbs snap to absoluteMin plus whole multiples of it, on every path that sets them. I make setStep take T, like the other setters, so an Integer bar calls setStep(100) without casts. The value is stored as a double, stepValue. A step of zero or less, and a NaN because the comparison with 0 fails, turns snapping off, so the default behaviour stays exactly as it is today.

The core is a private snap helper that works on fractions. It multiplies the fraction by the absolute span, finds the step point at or below it and the next one above it, and returns the nearer of the two divided by the span again. Ties go upward, which matches Math.round. The upper candidate is capped at the span. That keeps the far end a snap point even when the span is not a multiple of the step: for 0..24 with step 5 the points are 0, 5, 10, 15, 20 and 24. I rejected a plain Math.round of v / step followed by a clamp, because near the top it picks the wrong point. At 22.1 it rounds to 20, although 24 is closer (1.9 against 2.1). With the lower and upper comparison, 22.1 goes to 24 and 21.9 goes to 20. When stepValue is not positive or the span is zero, snap returns its input untouched, so there is no division by zero. That matches how toNormalized already treats an empty span.

I use Math.abs of the span so that a bar built with absoluteMax below absoluteMin still snaps along its own direction. toNormalized already handles that case through its signed division. The fraction passed in is always within 0 to 1, because both toNormalized and toNormalizedX clamp, so the value derived from it is never negative. I still clamp the result to 0 and the span as a cheap guard against floating error.

Where snap applies matters. In the setters I wrap the toNormalized result in snap before the existing clamp against the other thumb, so the clamp order and its documented consequences stay as they are. In onTouchEvent I keep the raw fraction for choosing which thumb to drag on ACTION_DOWN and snap only the position the chosen thumb moves to. Choosing from the snapped position would make a touch between two close thumbs favour whichever step point happens to round nearer, which feels arbitrary under the finger. The move branch then clamps the snapped value against the other thumb. That thumb is itself already on a snap point, so the result is always a snap point.

setStep also re-snaps both existing thumbs. A caller may set the selected values first and the step afterwards, and the thumbs should not stay off-grid until the next touch. Nearest-point rounding never reverses the order of two inputs, so snapping min and max independently keeps min at or below max. It also needs no clamp. It calls invalidate, like the other setters. It does not notify the listener, because the setters do not either, and the listener contract is tied to down and move events.

For the 0..24 example with step 1, the touch at x = 130 now snaps 12.64 to 13. The thumb is drawn at 12 + (13 / 24) × 224 ≈ 133.3 and the listener still receives 13, so drawing and reporting agree. For the 0..5000 bar with step 100, the same fraction 0.5268 gives 2633.9. The step points below and above are 2600 and 2700, and 2600 is nearer, so the listener receives 2600 where today it receives 2634. Float bars can still show tiny representation errors, such as a value a hair off 0.1. That is inherent in storing fractions, and toValue already rounds for the integer types.

The visual part draws small darker dots at the snap points, between the grey track and the green selection, so the green segment and the thumbs cover the dots they overlap. The dots use a darker grey than the track, since dots in the track colour would be invisible. They are drawn only when adjacent points are at least one thumb radius apart on screen, computed as the step divided by the span times the track width. Otherwise a fine step such as 1 on a 0..24 bar, about 9.3 px apart in the 224 px track, would smear into a line. The loop runs over whole multiples up to floor(span / step), and one extra dot is drawn at the far end for the partial last step. When the span is a multiple, that dot lands on an existing one, which is harmless. I update the comment that describes the draw order.

Nothing else changes for existing callers. Every caller builds Integer bars and uses only the constructor, the two setters and the listener. Without setStep, stepValue stays 0 and snap is the identity, so toNormalized, the touch path and onDraw behave exactly as today. The class header comment gains a sentence about the optional step, and the setter comments mention the snapping. toValue's comment about whole numbers stays true.

A test should pin several cases. On a 0..5000 Integer bar with step 100, setSelectedMinValue(1049) and setSelectedMaxValue(1051) report 1000 and 1100 after a touch that moves neither thumb. A bar over 0..24 with step 5 snaps 22.1 to 24 and 21.9 to 20, and keeps 24 reachable. Setting the step after the values re-snaps them without inverting the order. A step of 0 restores continuous behaviour, and a step on a zero span leaves the fraction at 0.

@@ -3,6 +3,8 @@
  * the span; that fraction is mapped to a screen x for drawing and touch, and back to the caller's
  * number type when reporting. Both the setters and dragging keep the min thumb at or below the max
  * thumb. The listener is called on each down and move event with the current pair of values.
+ * An optional step makes both thumbs snap to absoluteMin plus whole multiples of it, with the far
+ * end of the span always kept as a snap point.
  */
 package com.braredex.jinshiliuxue.ui.view;
 
@@ -34,6 +36,10 @@
      * Decided on ACTION_DOWN and reused for every move of the same gesture.
      */
     private boolean draggingMin;
+    /**
+     * Distance between snap points in the caller's units; 0 lets the thumbs move freely.
+     */
+    private double stepValue = 0d;
     private OnRangeSeekBarChangeListener<T> listener;
 
     private final float thumbRadius;
@@ -50,16 +56,29 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // Clamped to the current max. To move the range upward, set the max first; otherwise a new
-        // min above the old max is pulled down to that max.
-        normalizedMin = Math.min(toNormalized(value.doubleValue()), normalizedMax);
+        // Snapped to the step, then clamped to the current max. To move the range upward, set the
+        // max first; otherwise a new min above the old max is pulled down to that max.
+        normalizedMin = Math.min(snap(toNormalized(value.doubleValue())), normalizedMax);
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        // Clamped to the current min in the same way, so when lowering the range, set the min
-        // first.
-        normalizedMax = Math.max(toNormalized(value.doubleValue()), normalizedMin);
+        // Snapped and clamped to the current min in the same way, so when lowering the range, set
+        // the min first.
+        normalizedMax = Math.max(snap(toNormalized(value.doubleValue())), normalizedMin);
+        invalidate();
+    }
+
+    /**
+     * Makes both thumbs snap to absoluteMin plus whole multiples of step, both when set from code
+     * and while dragging. The far end of the span stays reachable even when the span is not a
+     * multiple of step. A step of zero or less turns snapping off again.
+     */
+    public void setStep(T step) {
+        stepValue = step.doubleValue() > 0 ? step.doubleValue() : 0d;
+        // Snapping never reverses the order of two positions, so min stays at or below max.
+        normalizedMin = snap(normalizedMin);
+        normalizedMax = snap(normalizedMax);
         invalidate();
     }
 
@@ -74,6 +93,20 @@
         }
         // Example: span 0..200 with value 50 gives 0.25; values outside the span clamp to 0 or 1.
         return Math.min(1d, Math.max(0d, (value - absoluteMinValue) / (absoluteMaxValue - absoluteMinValue)));
+    }
+
+    // Moves a fraction to the nearest snap point; the far end counts as one too, so a span of
+    // 0..24 with step 5 offers 0, 5, 10, 15, 20 and 24.
+    private double snap(double normalized) {
+        double span = Math.abs(absoluteMaxValue - absoluteMinValue);
+        if (stepValue <= 0 || span == 0) {
+            return normalized;
+        }
+        double v = normalized * span;
+        double lower = Math.floor(v / stepValue) * stepValue;
+        double upper = Math.min(span, lower + stepValue);
+        double snapped = v - lower < upper - v ? lower : upper;
+        return Math.min(span, Math.max(0d, snapped)) / span;
     }
 
     // 换回与 absoluteMin 相同的数字类型
@@ -133,9 +166,21 @@
         float maxX = toScreenX(normalizedMax);
         paint.setStrokeWidth(thumbRadius / 3);
         paint.setColor(0xFFDDDDDD);
-        // Draws the grey full track first, then the selected segment and both thumbs in green on
-        // top of it.
+        // Draws the grey full track first, then any step dots, then the selected segment and both
+        // thumbs in green on top of them.
         canvas.drawLine(thumbRadius, cy, getWidth() - thumbRadius, cy, paint);
+        // Snap points are marked only when they lie at least one thumb radius apart, so a fine
+        // step does not turn into a solid line.
+        double span = Math.abs(absoluteMaxValue - absoluteMinValue);
+        float trackWidth = getWidth() - 2 * thumbRadius;
+        if (stepValue > 0 && span > 0 && stepValue / span * trackWidth >= thumbRadius) {
+            paint.setColor(0xFFBBBBBB);
+            int count = (int) Math.floor(span / stepValue);
+            for (int i = 0; i <= count; i++) {
+                canvas.drawCircle(toScreenX(i * stepValue / span), cy, thumbRadius / 4, paint);
+            }
+            canvas.drawCircle(toScreenX(1d), cy, thumbRadius / 4, paint);
+        }
         paint.setColor(0xFF30A080);
         canvas.drawLine(minX, cy, maxX, cy, paint);
         canvas.drawCircle(minX, cy, thumbRadius, paint);
@@ -149,6 +194,8 @@
             return false;
         }
         double normalized = toNormalizedX(event.getX());
+        // The raw position picks the thumb; the snapped one is where that thumb lands.
+        double snapped = snap(normalized);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 拖离触点较近的滑块；两个滑块重合时，触点在右边就拖最大值
@@ -164,9 +211,9 @@
                 // Each branch clamps against the other thumb, which keeps min ≤ max during the
                 // drag.
                 if (draggingMin) {
-                    normalizedMin = Math.min(normalized, normalizedMax);
+                    normalizedMin = Math.min(snapped, normalizedMax);
                 } else {
-                    normalizedMax = Math.max(normalized, normalizedMin);
+                    normalizedMax = Math.max(snapped, normalizedMin);
                 }
                 invalidate();
                 if (listener != null) {
